A path knows both of its endpoints, but only as loose fields. Screens that start from a device have to compare node ids themselves, work out which end they are looking at, and glue the shelf, slot, port and timeslot numbers into a readable position. Nothing can turn a path around so that the device being viewed becomes its A end. Paths should answer these endpoint questions directly: whether and at which end they terminate on a node, what lies at the far end, what each end's port position reads as, and how they look from the other side.

Today the class is a plain data holder for a path between an A end and a Z end. Each end has a node id, four ints for shelf, slot, port and timeslot, a city and several customer fields. Apart from toString and the alarm-level conversions, every member is an unchecked accessor. The header comment says exactly that. The field comments also note that unset location numbers stay 0.

That leaves every endpoint question to the caller. A screen that lists the paths of one device needs to know whether a path touches that device, and whether it does so at the A end or the Z end. To find out it has to compare getAnodeId and getZnodeId against its own id. To show where the path sits on the device it has to fetch four ints and format them. The detail screen already builds its text field by field from the A-end and Z-end getters, so the pattern of reaching into the fields is well established. Each new caller would write the comparison and the formatting again, and probably a little differently each time. This is the class's own job: it is the only place that knows which fields belong to which end.

I want four capabilities. The first tells which end lies on a given node. The second answers, for a node, where the path goes. The third gives each end's position as one text. The fourth swaps the ends so that a chosen node becomes the A end. That last one matters for display: the detail screen always labels the A-end fields as "A端", so a path seen from its Z device currently shows that device under the Z labels.

The core is a single lookup, getEndOn(long nodeId). It returns a char constant: END_A, END_Z, or END_NONE. I considered returning a boolean pair or an int code. A named char reads well in a switch and in a label, and it needs no new type. Everything else is built on it. terminatesOn is getEndOn(nodeId) != END_NONE. getFarNodeId switches on it and returns znodeId for END_A, anodeId for END_Z, and 0 otherwise. getLocationOn switches the same way between the two location texts and returns an empty text when the path does not terminate on the node. Keeping one decision point means the loopback rule and the unset rule live in one place.

The unset case needs care. The field comments say unset values stay 0, so a freshly built path has anodeId and znodeId both 0. A naive comparison would claim that such a path terminates on node 0 at its A end. So getEndOn returns END_NONE for a node id of 0 before it compares anything. Other sentinels may exist. The parser fills acity with a default of -1 when the value is missing, and node ids may well get a similar default, but I cannot rely on that, so I only guard the value the class itself documents as unset. isLoopback follows the same rule: it requires anodeId != 0 as well as anodeId == znodeId, so two unset ends do not count as a loopback.

When both ends lie on the same node, getEndOn reports the A end. A single answer is needed, and the A end is the natural reading. The consequences follow from that. getFarNodeId on a loopback returns the node itself, because the A branch returns znodeId, which equals it. getLocationOn returns the A-end location. orientFrom leaves a loopback path unchanged and returns true. The comments on each method say so.

The location text is built in one private static helper, formatLocation, shared by getAendLocation and getZendLocation. The two ends cannot drift apart that way. The format is "shelf-slot-port", with ":timeslot" appended only when the timeslot is not 0. Take an end with shelf 1, slot 3, port 2 and timeslot 5: it reads "1-3-2:5". The same end with no timeslot reads "1-3-2". Dropping a zero timeslot fits the documented rule that unset numbers stay 0; a non-channelised port would otherwise always show a meaningless ":0". Shelf, slot and port are printed even when 0, because hiding them would make the text ambiguous.

reverse swaps every A-end field with its Z-end counterpart. There are thirteen pairs: group id, customer id, group name, customer name, node id, shelf, slot, port, timeslot, city, address, contact person and contact phone. Path-wide fields stay where they are: id, name, bandwidth, service type, type text and alarm level. I write the swaps out explicitly with one temporary per type. The class has no reflection or field table to lean on, and the hand-written toString shows that explicit listing is the house style. Calling reverse twice restores the original path exactly, because every swap is its own inverse.

orientFrom(long nodeId) is the convenience a device view needs. If the node holds only the Z end, it reverses the path and returns true. If it already holds the A end, including the loopback case, it returns true without touching anything. If the path does not terminate on the node, or the node id is 0, it returns false and leaves the path unchanged. A caller can therefore orient a path and then use the existing A-end getters for the local device and the Z-end getters for the remote one. The detail text would then put the viewed device under the A labels without any change to that screen's code.

Here is an example. Take a path with anodeId 7 and znodeId 9, whose Z end sits at shelf 1, slot 3, port 2, timeslot 5, with the A end at shelf 2, slot 1, port 4, timeslot 0. Today a caller asking about node 9 gets nothing from the class: it must compare ids itself and concatenate four ints. With the new methods, getEndOn(9) gives 'Z', terminatesOn(9) is true, getFarNodeId(9) is 7, and getLocationOn(9) is "1-3-2:5". After orientFrom(9) returns true, getAnodeId() is 9, getZnodeId() is 7, getAendLocation() is "1-3-2:5" and getZendLocation() is "2-1-4". For a path built with no fields set, getEndOn(0) gives the END_NONE char, terminatesOn(0) is false and orientFrom(0) returns false. Under a bare comparison all three would have claimed a match.

The existing members keep their behaviour exactly. toString is not touched, so it still lists the same 26 fields. It does not mention the new methods, which add nothing to store. The alarm-level conversions, both setAlarmLevel overloads and every getter and setter stay as they are. Every caller line that reads fields, such as getZcustomerAddr in the list screen or optLong on acity in the parser, compiles and behaves as before. The only mutation the feature adds is through reverse and orientFrom, and only when a caller asks for it.

Several comments need updating. The header no longer holds once the class has more than plain accessors; it should name the endpoint queries, the location text and the reversal. The A-end and Z-end location field comments should mention the location methods. The comment on the Z-end customer fields should say that reverse swaps each pair. The existing warning that toString must be extended by hand for new fields now applies to reverse too, and I extend it to say so. Otherwise a new end field would silently stay behind when a path is turned around.

A test should pin down the following. getEndOn and terminatesOn for the A node, the Z node, a foreign node and 0. The loopback rule, and isLoopback returning false for two unset ends. getFarNodeId for each of those cases. The location text with and without a timeslot. reverse swapping all thirteen pairs while leaving id, name, bandwidth, service type, type text and alarm level intact, and being undone by a second call. orientFrom returning true with and without reversing, and returning false with the path left equal to its toString from before the call.

@@ -3,8 +3,10 @@
  * contact fields and a device location given by node id, shelf, slot, port and timeslot. The path
  * itself has an id, name, bandwidth, service type, type text and an int alarm level. The alarm
  * level converts to and from severity words, and unlike Node, every level other than 2 to 5 gives
- * an empty label in both languages. toString prints most fields, and every other member is a plain
- * unchecked accessor.
+ * an empty label in both languages. toString prints most fields. Besides plain unchecked
+ * accessors, the path can say whether and at which end it terminates on a node, format each end's
+ * shelf, slot, port and timeslot as one location text, and swap its two ends so that a chosen
+ * node becomes the A end.
  */
 package com.lorrelix.android.tfms.bean;
 
@@ -17,6 +19,14 @@
  */
 public class Path extends DataObject {
 
+	/**
+	 * End letters returned by getEndOn: END_A and END_Z name the end lying on a node, END_NONE means
+	 * the path does not terminate on it.
+	 */
+	public static final char END_A = 'A';
+	public static final char END_Z = 'Z';
+	public static final char END_NONE = '-';
+
 	private long id;
 	private String name;
 	/**
@@ -29,7 +39,8 @@
 	// a端客户
 	private String acustomerName;
 	/**
-	 * The Z-end fields mirror the A-end ones name for name, with a z prefix.
+	 * The Z-end fields mirror the A-end ones name for name, with a z prefix, and reverse swaps each
+	 * such pair.
 	 */
 	private long zgroupId;
 	private long zcustomerId;
@@ -51,7 +62,7 @@
 	private long anodeId;
 	/**
 	 * Together with anodeId, these four ints place the A end on its device, and unset values stay
-	 * 0.
+	 * 0. getAendLocation joins them into one text and leaves out a timeslot of 0.
 	 */
 	private int ashelfNo;
 	private int aslotNo;
@@ -60,7 +71,8 @@
 	// Z 端所在设备
 	private long znodeId;
 	/**
-	 * Z-end counterpart of the A-end shelf, slot, port and timeslot numbers.
+	 * Z-end counterpart of the A-end shelf, slot, port and timeslot numbers, joined the same way by
+	 * getZendLocation.
 	 */
 	private int zshelfNo;
 	private int zslotNo;
@@ -340,6 +352,23 @@
 		this.atimeslotNo = atimeslotNo;
 	}
 
+	/**
+	 * Formats the A-end position as "shelf-slot-port", followed by ":timeslot" when the timeslot is
+	 * not 0, so shelf 1, slot 3, port 2 and timeslot 5 give "1-3-2:5".
+	 */
+	public String getAendLocation() {
+		return formatLocation(ashelfNo, aslotNo, aportNo, atimeslotNo);
+	}
+
+	private static String formatLocation(int shelfNo, int slotNo, int portNo, int timeslotNo) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(shelfNo).append('-').append(slotNo).append('-').append(portNo);
+		if (timeslotNo != 0) {
+			sb.append(':').append(timeslotNo);
+		}
+		return sb.toString();
+	}
+
 	public long getZnodeId() {
 		return znodeId;
 	}
@@ -348,6 +377,53 @@
 		this.znodeId = znodeId;
 	}
 
+	/**
+	 * Tells which end of the path lies on the given node: END_A, END_Z, or END_NONE when neither
+	 * does. A node id of 0 means an unset end and always gives END_NONE. When both ends lie on the
+	 * same node the A end is reported.
+	 */
+	public char getEndOn(long nodeId) {
+		if (nodeId == 0) {
+			return END_NONE;
+		}
+		if (anodeId == nodeId) {
+			return END_A;
+		}
+		if (znodeId == nodeId) {
+			return END_Z;
+		}
+		return END_NONE;
+	}
+
+	/**
+	 * True when either end of the path lies on the given node, which is never the case for 0.
+	 */
+	public boolean terminatesOn(long nodeId) {
+		return getEndOn(nodeId) != END_NONE;
+	}
+
+	/**
+	 * True when both ends are set and lie on the same node.
+	 */
+	public boolean isLoopback() {
+		return anodeId != 0 && anodeId == znodeId;
+	}
+
+	/**
+	 * Returns the node at the other end from the given one, or 0 when the path does not terminate
+	 * on that node. A loopback path returns its own node.
+	 */
+	public long getFarNodeId(long nodeId) {
+		switch (getEndOn(nodeId)) {
+		case END_A:
+			return znodeId;
+		case END_Z:
+			return anodeId;
+		default:
+			return 0;
+		}
+	}
+
 	public int getZshelfNo() {
 		return zshelfNo;
 	}
@@ -381,6 +457,28 @@
 	}
 
 	/**
+	 * Formats the Z-end position the same way as getAendLocation.
+	 */
+	public String getZendLocation() {
+		return formatLocation(zshelfNo, zslotNo, zportNo, ztimeslotNo);
+	}
+
+	/**
+	 * Returns the location of the end that lies on the given node, or an empty text when the path
+	 * does not terminate there. For a loopback path this is the A-end location.
+	 */
+	public String getLocationOn(long nodeId) {
+		switch (getEndOn(nodeId)) {
+		case END_A:
+			return getAendLocation();
+		case END_Z:
+			return getZendLocation();
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * acity and zcity are longs and do appear in toString, unlike the address and contact fields
 	 * below.
 	 */
@@ -446,7 +544,8 @@
 
 	/**
 	 * toString is written out by hand, so a field added to this class shows there only if it is
-	 * added there too.
+	 * added there too. The same holds for reverse, which swaps every A-end field with its Z-end
+	 * counterpart.
 	 */
 	public String getZcustomerContactPhone() {
 		return zcustomerContactPhone;
@@ -456,4 +555,67 @@
 		this.zcustomerContactPhone = zcustomerContactPhone;
 	}
 
+	/**
+	 * Swaps the A end and the Z end: group, customer, city, address, contact and device location
+	 * fields all trade places. Path-wide fields such as id, name, bandwidth, service type, type text
+	 * and alarm level are left alone. Calling it twice restores the original path.
+	 */
+	public void reverse() {
+		long tmpLong = agroupId;
+		agroupId = zgroupId;
+		zgroupId = tmpLong;
+		tmpLong = acustomerId;
+		acustomerId = zcustomerId;
+		zcustomerId = tmpLong;
+		tmpLong = anodeId;
+		anodeId = znodeId;
+		znodeId = tmpLong;
+		tmpLong = acity;
+		acity = zcity;
+		zcity = tmpLong;
+
+		String tmpStr = agroupName;
+		agroupName = zgroupName;
+		zgroupName = tmpStr;
+		tmpStr = acustomerName;
+		acustomerName = zcustomerName;
+		zcustomerName = tmpStr;
+		tmpStr = acustomerAddr;
+		acustomerAddr = zcustomerAddr;
+		zcustomerAddr = tmpStr;
+		tmpStr = acustomerContactPerson;
+		acustomerContactPerson = zcustomerContactPerson;
+		zcustomerContactPerson = tmpStr;
+		tmpStr = acustomerContactPhone;
+		acustomerContactPhone = zcustomerContactPhone;
+		zcustomerContactPhone = tmpStr;
+
+		int tmpInt = ashelfNo;
+		ashelfNo = zshelfNo;
+		zshelfNo = tmpInt;
+		tmpInt = aslotNo;
+		aslotNo = zslotNo;
+		zslotNo = tmpInt;
+		tmpInt = aportNo;
+		aportNo = zportNo;
+		zportNo = tmpInt;
+		tmpInt = atimeslotNo;
+		atimeslotNo = ztimeslotNo;
+		ztimeslotNo = tmpInt;
+	}
+
+	/**
+	 * Reverses the path when the given node holds only its Z end, so that the node becomes the A
+	 * end. Returns true when the A end lies on the node afterwards, and false, leaving the path
+	 * unchanged, when the path does not terminate on it.
+	 */
+	public boolean orientFrom(long nodeId) {
+		char end = getEndOn(nodeId);
+		if (end == END_Z) {
+			reverse();
+			return true;
+		}
+		return end == END_A;
+	}
+
 }
